The activities group of the schedule can show a two-level list of activity category, then resource, but it cannot show activity category, then instructor. Gyms whose classes share one room but differ by coach get no useful second level from the resource view. The instructors group only offers the reverse order, instructor then category. We want the activities categorization setting to accept each_category_subcategory_by_instructor. With it, the activities tab lists categories, opens each one into its instructors, and lists that instructor's classes in that category for the date. Every existing setting should behave as it does today.

Today the activities categorization setting is read in getScheduleCategorizationMap through a chain of case-insensitive comparisons: activities_tab, each_category_by_date, each_category_subcategory_by_date and each_category_subcategory_by_resource. Only the last of these produces a two-level view. It maps key 111 to tab type 4, SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE, and isDisplayScheduleInSubcategoricalView returns true for that type. The instructors group already has a two-level choice, type 16, but it nests in the other direction, with the instructor outside and the category inside. Nothing lets the activity category be the outer level and the instructor the inner one. A setting value asking for that falls through every branch, so the activities group adds no tab at all.

The cleanest way to add this is to copy the existing by-resource path and change only the field used for the inner level. Type 4 already sets the pattern at each stage. getEventListForMainCategory loads the main category's events through the activity-name query. getSubCategoryNameList collects one inner name per event, using getResourceName. getEventListForSubCategory keeps an event when its resource matches the inner name and its category matches the outer one. The new type needs the same three stages, with getInstructorName in place of getResourceName. It also needs the same flag from isDisplayScheduleInSubcategoricalView, so that SchedulesActivity builds the expandable view for it as it does for type 4.

I also considered reusing type 16 and giving it a different key. That does not work. Type 16 loads its main events through the instructor-name query and reads the outer name as an instructor, which is the reverse of what this view needs. Reusing type 4 with a flag would mean branching on config inside methods that receive only an int. So I add a separate tab type constant, SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR. I give it the value 20 because that number is not used by any other type. Nothing outside the class can pass tab types by name, since these constants are private. The only new public name is the setting string EACH_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR, which sits beside the other setting strings.

In getScheduleCategorizationMap the new branch goes at the end of the activities chain and maps key SCHEDULE_BY_CATEGORIES_ORGANIZATION to the new type, as the by-resource branch does. Keeping key 111 matters. getMainCategoryNameList probably sends 111 to the default activity category query, which gives the outer names for this view exactly as it does for type 4. No new key has to be taught to that method. Because the branch comes last in an else-if chain, every value matched today still matches the same branch first.

A worked example shows the difference. Take a config with the date tab enabled, activities set to each_category_subcategory_by_instructor, resources set to something unmatched and instructors set to instructors_tab. Today the map is {113=7, 112=15}, so the activities group is silently missing. With the new branch it becomes {113=7, 111=20, 112=15}. Insertion order still follows the date, activities, resources, instructors sequence. The fallback that adds a lone date tab when nothing matched is unaffected, because it only runs when the map is empty.

In getEventListForMainCategory I list the new type next to SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE in the activity-name group. The default branch would already send it there, so behaviour is identical. Naming it explicitly keeps the switch readable and stops it from depending on the default, which the existing comment describes as the place for keys and unknown numbers.

In getSubCategoryNameList the new case adds event.getInstructorName() for each event. getSubcategoriesForCategory then removes duplicates through its HashSet as it does for every type. For example, suppose a date has Yoga with Anna, Yoga with Ben and another Yoga with Anna. The Yoga group then opens into Anna and Ben, once each, in whatever order the set gives.

The filter in getEventListForSubCategory needs care about which argument holds what. The type 4 case reads subcategoryName as the resource and categoryName as the activity category. getEventsBySubcategoryAndCategory probably swaps its two name arguments when it calls through, which is what that case relies on. The new case follows the same split. It keeps an event when getInstructorName equals subcategoryName and getCategory equals categoryName, both ignoring case. Like every other case, it renames an empty subcategory to Other on the event object itself. I keep that side effect for consistency, because the rows probably display the subcategory the same way for every type.

Continuing the example, a request for date D with subcategory name Anna, category name Yoga and the new type starts from every event of D. Under the new case it keeps the Yoga events taught by Anna and drops Yoga with Ben and any Spin class with Anna. Under the present lines, type 20 would land in the default case. That case compares the event subcategory with Anna and the category with Yoga, and it would return nothing.

The edge cases mostly come for free. The normalisation at the top of getEventListForSubCategory already turns null, Others and Null into an empty string. An instructor group with an empty name therefore matches events with an empty instructor field, just as resource groups do for empty resources. The new case calls equalsIgnoreCase on getInstructorName without a null check. The INSTRUCTORS_TAB and instructor-by-category cases make the same assumption, so I do not treat null there any differently. getScheduleTitle returns an empty string for the new type, as it does for type 4, which is right because this is not a whole-schedule tab. isDisplayFullScheduleInOneTab and isDisplayScheduleByDateTab both stay false for 20.

Some comments have to follow the change. The javadoc on getScheduleCategorizationMap mentions the special key for the category-subcategory-by-date choice. I extend it to say that the by-instructor choice shares key 111 with the other activity choices, and its example stays correct. The comment above isDisplayScheduleInSubcategoricalView lists the two-level orders, so it gains activity then instructor. The comment I put in the new filter case names the argument split, so the next reader does not trust the parameter names.

A test should pin down several things. First, getScheduleCategorizationMap with the new setting, in any letter case, yields {111=20} when the other groups are unmatched and the date tab is off. Second, each existing activities value still yields the same entry it does now. Third, isDisplayScheduleInSubcategoricalView is true for 20. Fourth, getSubCategoryNameList on a fixed event list returns the instructor names with duplicates kept. Fifth, getEventListForSubCategory with the new type keeps only the events that match both instructor and category, and relabels an empty subcategory as Other.

@@ -59,6 +59,7 @@
     public static final String EACH_CATEGORY_SUBCATEGORY_BY_RESOURCE = "each_category_subcategory_by_resource";
     public static final String EACH_INSTRUCTOR_BY_DATE = "each_instructor_by_date";
     public static final String EACH_INSTRUCTOR_BY_CATEGORY = "each_instructor_by_category";
+    public static final String EACH_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR = "each_category_subcategory_by_instructor";
 
     public static final String END_TIME_STYLE_DURATION_HOURS = "duration_hours";
     public static final String END_TIME_STYLE_DURATION_MINUTES = "duration_minutes";
@@ -94,6 +95,7 @@
     private static final int SCHEDULE_TYPE_INSTRUCTOR_BY_DATE = 14;
     private static final int SCHEDULE_TYPE_CATEGORY_BY_DATE = 1;
     private static final int SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE = 4;
+    private static final int SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR = 20;
     private static HashMap<Integer, Integer> SCHEDULES_LISTVIEW_LASTVIEWED_POSITION_MAP = new HashMap<>();
     private static HashMap<Integer, Integer> SCHEDULE_LISTVIEW_TOPOFFSET_MAP = new HashMap<>();
     /**
@@ -261,6 +263,7 @@
             case SCHEDULE_TYPE_CATEGORY_BY_DATE:
             case SCHEDULE_TYPE_DEFAULT:
             case SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE:
+            case SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR:
             default:
                 // The default branch also catches categorization keys and unknown numbers,
                 // treating categoryName as an activity name.
@@ -338,6 +341,19 @@
                     }
                 }
                 break;
+            case SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR:
+                for (RealmEvent event : eventList) {
+                    // Same split as the by-resource case: subcategoryName is an instructor and
+                    // categoryName an activity category.
+                    if (event.getInstructorName().equalsIgnoreCase(subcategoryName) &&
+                            event.getCategory().equalsIgnoreCase(categoryName)) {
+                        if (TextUtils.isEmpty(event.getSubcategory())) {
+                            event.setSubcategory("Other");
+                        }
+                        finalEventList.add(event);
+                    }
+                }
+                break;
             case SCHEDULE_TYPE_INSTRUCTORS_TAB:
                 for (RealmEvent event : eventList) {
                     if (event.getInstructorName().equalsIgnoreCase(subcategoryName)) {
@@ -470,7 +486,8 @@
      * resources, instructors, and each group adds at most one entry. Example: with the date tab
      * off, activities set to activities_tab, resources unmatched and instructors set to
      * each_instructor_by_date, the result is {111=3, 112=14}. The category-subcategory-by-date
-     * choice uses its own key, 115.
+     * choice uses its own key, 115, while the category-subcategory-by-resource and
+     * category-subcategory-by-instructor choices share key 111 with the other activity choices.
      */
     public LinkedHashMap<Integer, Integer> getScheduleCategorizationMap(GymConfig config) {
 
@@ -488,6 +505,8 @@
             options.put(SCHEDULE_BY_ACTIVITY_CATEGORY_AND_SUBCATEGORY_CATEGORIZATION, SCHEDULE_TYPE_CATEGORY_AND_SUBCATEGORY_BY_DATE);
         } else if (config.getScheduleActivitiesCategorization().equalsIgnoreCase(EACH_CATEGORY_SUBCATEGORY_BY_RESOURCE)) {
             options.put(SCHEDULE_BY_CATEGORIES_ORGANIZATION, SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE);
+        } else if (config.getScheduleActivitiesCategorization().equalsIgnoreCase(EACH_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR)) {
+            options.put(SCHEDULE_BY_CATEGORIES_ORGANIZATION, SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR);
         }
 
         if (config.getScheduleResourcesCategorization().equalsIgnoreCase(RESOURCES_TAB)) {
@@ -590,6 +609,11 @@
                     subCategoryNameList.add(event.getResourceName());
                 }
                 break;
+            case SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR:
+                for (RealmEvent event : events) {
+                    subCategoryNameList.add(event.getInstructorName());
+                }
+                break;
             case SCHEDULE_TYPE_INSTRUCTORS_TAB:
                 for (RealmEvent event : events) {
                     subCategoryNameList.add(event.getInstructorName());
@@ -625,11 +649,12 @@
     }
 
     /**
-     * These types show two levels: activity then resource, instructor then category, and resource
-     * then category.
+     * These types show two levels: activity then resource, activity then instructor, instructor
+     * then category, and resource then category.
      */
     public static boolean isDisplayScheduleInSubcategoricalView(int scheduleCategorizationType) {
         return scheduleCategorizationType == SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_RESOURCE ||
+                scheduleCategorizationType == SCHEDULE_TYPE_CATEGORY_SUBCATEGORY_BY_INSTRUCTOR ||
                 scheduleCategorizationType == SCHEDULE_TYPE_INSTRUCTOR_BY_CATEGORY ||
                 scheduleCategorizationType == SCHEDULE_TYPE_RESOURCE_BY_CATEGORY;
     }
